The location reader repeats the same code twice. Both `getLocations` overloads hold identical row-mapping loops, and `updateItem` and `updateItemLong` are the same rescaling routine with only the column swapped. Any fix to how a row becomes an Arbaeen, or to how coordinates above 100 are rescaled, has to be made twice and can easily drift between the copies. Each behaviour should live in one place. Results, log messages, return values and stored data must stay exactly as they are today for every caller.

There are two pairs of near-twins in this class. The first pair is `getLocations()` and `getLocations(int category_id)`. Each one logs a marker, opens the readable database, runs a raw query, walks the cursor, builds an Arbaeen from columns 1, 5, 6 and 7, closes the cursor and returns the list. The two differ only in the log text ("NOID" against "ID"), the query string and the selection arguments. The second pair is `updateItem` and `updateItemLong`. Both select rows whose casted coordinate is greater than the bound "100", log the id and the raw value, put the divided value into a shared ContentValues, update by id and return 0. They differ only in the column name and the cursor index, 6 for latitude and 7 for longitude.

The duplication matters because this class exists to turn text coordinates into doubles. The mapping and the rescaling are its real logic. If someone later maps another column, such as distance or image, or changes how the division is written, they have to remember to change both copies. Nothing in the code ties the copies together.

I plan to add two private helpers. The first takes the query and its selection arguments and returns the mapped list. Each public overload keeps its own `Log.e` call, which still runs before the database is opened, just as today, and then returns what the helper produces. The query text for the category variant stays character for character the same, including the double space after SELECT and the trailing space after `=?`, and the category id is still bound through `String.valueOf`. The no-argument variant still passes an empty String array.

The second helper takes the column name and its cursor index and performs the whole rescale. `updateItem` calls it with `KEY_LATITUDE` and 6, `updateItemLong` with `KEY_LONGITUDE` and 7, and both still return 0. I considered one helper that takes just the column name and looks up the index with `getColumnIndex`. I prefer to pass the index explicitly. The readers already rely on the fixed positions described in the `onCreate` comment, and keeping literal indexes leaves the behaviour exactly what it is now.

I also considered merging the two update methods into one public method that rescales both columns. That would change what each public method does, and callers elsewhere may call only one of them. Keeping both public entry points as thin wrappers preserves the contract.

The comments that explain the CAST affinity and the reuse of the single ContentValues move into the rescale helper, where the code they describe now lives. They remain true there. The helper builds one ContentValues per call, the same as each original method did, and each put still replaces the previous value for that one column before the update. The javadoc on `updateItemLong` ("Same rescaling and the same return value of 0, for longitude in column 7") stays accurate. The javadoc on the no-argument `getLocations` about `Double.parseDouble` throwing on non-numeric or null text stays accurate too, because the helper still parses with `Double.parseDouble` and lets the exception propagate. A NumberFormatException is still raised before `cursor.close()`, exactly as before. I am deliberately not adding a try/finally, because that is a separate concern and would change nothing about the duplication.

Here is an example. Take a row with id 7, category 3, latitude "32616500" and longitude "44024500". Under the present code, `updateItem` selects it because CAST gives 32616500.0 > 100, logs "ID732616500" and writes "32.6165". `updateItemLong` then logs "ID744024500" and writes "44.0245". Under the new code the helper receives `KEY_LATITUDE` and 6, then `KEY_LONGITUDE` and 7, and produces the same log strings and the same stored text. After that, `getLocations(3)` returns one Arbaeen with category 3, latitude 32.6165 and longitude 44.0245, whichever version runs.

Now an edge case. A latitude of "99.5" is not selected by either version, since 99.5 is not greater than 100. A non-numeric latitude like "abc" casts to 0 and is skipped by both. A second run changes only values that were above 100000000 at the start, because only those stay above 100 after one division. The helper keeps the same `>?` comparison, so that property holds unchanged.

The callers in the map activities construct the handler and call `getLocations` with a category id. Their signature, return type and list contents are untouched, so they compile and receive the same Arbaeen objects in the same order as the cursor yields them. No import changes are needed: ContentValues, Cursor, SQLiteDatabase, Log, ArrayList and List are all already imported.

A test should run against an in-memory or temporary database seeded with a few rows across two categories, with some coordinates above 100 and some below. It should confirm three things. First, `getLocations()` returns all rows and `getLocations(c)` returns only category c, each with the expected name, category and parsed coordinates. Second, `updateItem` touches only latitudes above 100, `updateItemLong` only longitudes above 100, and neither touches the other column. Third, both still return 0.

@@ -60,16 +60,13 @@
     }
 
     /**
-     * Distance, source id and image are not copied. Double.parseDouble throws
-     * NumberFormatException on non-numeric text and NullPointerException on a null column, ending
-     * the call.
+     * Runs the given query and maps each row to an Arbaeen with name (column 1), category id
+     * (column 5), latitude (column 6) and longitude (column 7).
      */
-    public List<Arbaeen> getLocations() {
-        Log.e("LOCATION", "NOID");
+    private List<Arbaeen> readLocations(String selectQuery, String[] selectionArgs) {
         List<Arbaeen> list = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{});
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 Arbaeen arbaeen = new Arbaeen();
@@ -85,27 +82,24 @@
     }
 
     /**
+     * Distance, source id and image are not copied. Double.parseDouble throws
+     * NumberFormatException on non-numeric text and NullPointerException on a null column, ending
+     * the call.
+     */
+    public List<Arbaeen> getLocations() {
+        Log.e("LOCATION", "NOID");
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        return readLocations(selectQuery, new String[]{});
+    }
+
+    /**
      * The id is bound as text; the INTEGER column's affinity makes "3" compare equal to a stored
      * 3.
      */
     public List<Arbaeen> getLocations(int category_id) {
         Log.e("LOCATION", "ID");
-        List<Arbaeen> list = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CATEGORY_ID + " =? ";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(category_id)});
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                Arbaeen arbaeen = new Arbaeen();
-                arbaeen.setName(cursor.getString(1));
-                arbaeen.setCategoryId(cursor.getInt(5));
-                arbaeen.setLatitude(Double.parseDouble(cursor.getString(6)));
-                arbaeen.setLongitude(Double.parseDouble(cursor.getString(7)));
-                list.add(arbaeen);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readLocations(selectQuery, new String[]{String.valueOf(category_id)});
     }
 
     /**
@@ -113,23 +107,7 @@
      * "32.6165". A second run changes only rows that started above 100000000. Always returns 0.
      */
     public int updateItem() {
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The CAST gives the left side REAL affinity, so the bound "100" is compared as a number;
-        // text that is not numeric casts to 0 and is not selected.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE CAST(" + KEY_LATITUDE + " AS REAL) >? ";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(100)});
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                Log.e("LOCATION", "ID"+cursor.getInt(0) + cursor.getString(6));
-                // The one ContentValues is reused; each put replaces the previous latitude, so
-                // each update writes only this row's value.
-                values.put(KEY_LATITUDE, String.valueOf(Double.valueOf(Double.valueOf(cursor.getString(6)) / 1000000)));
-                db.update(TABLE_NAME, values, KEY_ID + "  =? ",
-                        new String[]{String.valueOf(cursor.getInt(0))});
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        rescaleAbove100(KEY_LATITUDE, 6);
         return 0;
     }
 
@@ -138,19 +116,31 @@
      * Same rescaling and the same return value of 0, for longitude in column 7.
      */
     public int updateItemLong() {
+        rescaleAbove100(KEY_LONGITUDE, 7);
+        return 0;
+    }
+
+    /**
+     * Divides every value of the given coordinate column above 100 by 1000000 and stores it back
+     * as text; columnIndex is that column's position in the cursor.
+     */
+    private void rescaleAbove100(String column, int columnIndex) {
         ContentValues values = new ContentValues();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE CAST(" + KEY_LONGITUDE + " AS REAL) >? ";
+        // The CAST gives the left side REAL affinity, so the bound "100" is compared as a number;
+        // text that is not numeric casts to 0 and is not selected.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE CAST(" + column + " AS REAL) >? ";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(100)});
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                Log.e("LOCATION", "ID"+cursor.getInt(0) + cursor.getString(7));
-                values.put(KEY_LONGITUDE, String.valueOf(Double.valueOf(Double.valueOf(cursor.getString(7)) / 1000000)));
+                Log.e("LOCATION", "ID"+cursor.getInt(0) + cursor.getString(columnIndex));
+                // The one ContentValues is reused; each put replaces the previous value of the
+                // column, so each update writes only this row's value.
+                values.put(column, String.valueOf(Double.valueOf(Double.valueOf(cursor.getString(columnIndex)) / 1000000)));
                 db.update(TABLE_NAME, values, KEY_ID + "  =? ",
                         new String[]{String.valueOf(cursor.getInt(0))});
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return 0;
     }
 }
